The team header on the match card can show information from an earlier title. When a refresh brings the "Data Not Found" title, only the second team's name is cleared: the first team's name and both logos stay. When a title names a team that is not in the logo list, or has no second team, that side's logo stays from a previous response. So the card can pair new names with old logos, or show logos for a match that no longer exists. Each refresh should leave the header matching only the current title.

The header comes from the title field only. Inside the runnable in getscore, once title is non-null, the code checks for the sentinel. For the sentinel it calls txt_steam2.setText(""), and nothing else. For any other title it splits on "vs" and writes team1 into txt_fteam2. It then runs an ordered chain of contains checks that loads one drawable into t22. It takes the part before the first comma of the second piece as team2, writes it into txt_steam2, and runs the same chain for t33.

Nothing in this path resets a view it does not write. The sentinel branch never touches txt_fteam2, t22 or t33. Each logo chain is a plain if / else-if with no final else, so when no name matches, no Picasso load is issued and the ImageView keeps whatever drawable it already holds. The parsed fields are kept on purpose so that a missing key does not blank the card. The ImageViews are different: they are rewritten only when a name matches, so they keep values that the current title no longer supports.

Here is a concrete case. One response carries "Mumbai Indians vs Chennai Super Kings, Match 5". txt_fteam2 becomes "Mumbai Indians ", txt_steam2 becomes " Chennai Super Kings", t22 gets mi and t33 gets csk. A later response carries "Data Not Found" as the title. Today txt_steam2 goes blank, but txt_fteam2 still reads "Mumbai Indians " and both logos stay. The card shows one team name and two logos for a match it no longer has data for. With the fix, both names are empty and both logos show ic_placeholder.

Here is a second case, after that same first response. The title becomes "Team A vs Team B, Final". Today the names change to "Team A " and " Team B", but neither team matches the chain, so t22 still shows mi and t33 still shows csk. With the fix, both chains end in an else that resets the view to the placeholder, so the logos no longer contradict the names.

A third case is a title without "vs". team2 comes out as "" (the existing comment explains that the length check makes this safe), the t33 chain matches nothing, and t33 keeps its old image. Team1 is the full title, which may also match nothing. The same final else covers both sides, so no separate handling is needed.

I want one small private method that puts an ImageView back into its placeholder state. It must do two things. First, it cancels any Picasso request still pending for that view with Picasso.get().cancelRequest. Picasso loads even local drawables off the calling thread, so a load started by an earlier refresh could otherwise finish after the reset and put the old logo back. Second, it sets R.drawable.ic_placeholder directly, the same drawable the chains already pass to placeholder(). The method wraps this in the same try / catch with printStackTrace that every Picasso call in the file uses. That keeps a failure on one logo from skipping the rest of the render, as the existing comments promise.

I considered replacing both chains with a single lookup from name to drawable id. That would remove the duplication, but it rewrites about two hundred lines that work, only to fix a missing branch. Adding a final else to each chain fixes the problem where it occurs and leaves the matching order, the "first match wins" rule and every existing branch untouched.

I also considered resetting both logos unconditionally before the chains run. That is worse. On every timed refresh of a known match it would cancel and restart the load and briefly show the placeholder, which makes the logo flicker every refresh interval. Resetting only when nothing matches leaves a live match's logos as they are today.

In the sentinel branch I clear txt_fteam2 next to the existing txt_steam2 clear and reset both logos. The old comment there says that only the second name is cleared and that the first name and logos keep their earlier values. That becomes false, so it has to be rewritten. The same applies to the comment above the t22 chain, which says t22 keeps its earlier image when nothing matches. It also applies to the comment above the t33 chain, which says an empty team2 leaves t33 with its earlier image. The javadoc on t22 and t33 should also say that each falls back to the placeholder when its side of the title names no known team.

Some behaviour stays as it is. When the response lacks the title key, title keeps its previous value and is rendered again, as the comment above the null check describes. That keeps the previous header, which I do not change here. While title is still null, nothing in the header is touched, so the first-load state from the layout remains. The split on "vs" and the untrimmed spaces around the names also stay. They affect spacing in the text, not whether the text belongs to the current match, and changing them would alter displayed strings that this task is not about.

This also interacts with overlapping responses. Each render runs on the main thread inside one runnable, so the reset and a later matching load from another response are ordered by arrival. If a response whose team is unknown arrives after one with a known team, the placeholder wins. If they arrive the other way round, the logo wins. This matches how the last-arriving response already decides the text views.

A test should drive the fragment with successive response bodies and check the header views after each. A known two-team title should give the expected drawables. A following "Data Not Found" title should give empty txt_fteam2 and txt_steam2 and placeholder drawables in both views. A following title with unknown teams should give placeholders while the names update. A title without "vs" should leave t33 at the placeholder. The test should also pin down that two identical known-team responses in a row never show the placeholder in between, so refreshes do not flicker.

Callers are unaffected. The home fragment's pager only constructs Match5 with no arguments, and no field, method signature, preference key or request changes. The only differences a user can notice are on the card itself: the first team name disappears with the sentinel title, and logos fall back to the placeholder instead of showing another match's teams.

@@ -73,7 +73,8 @@
     String livelink5;
     /**
      * Logo targets. t22 gets the image for the first team in the title and t33 the image for the
-     * second.
+     * second. Each falls back to the placeholder when its side of the title names no known team,
+     * and both do so for the "Data Not Found" title.
      */
     ImageView t22, t33;
 
@@ -473,10 +474,13 @@
                         // response missing the key re-renders the old title.
                         if (title != null) {
 
-                            // The sentinel clears only the second team's name. The first team's
-                            // text and both logos keep whatever an earlier response set.
+                            // The sentinel clears both team names and puts both logos back to the
+                            // placeholder, so nothing from an earlier title stays on the card.
                             if (title.equals("Data Not Found")) {
+                                txt_fteam2.setText("");
                                 txt_steam2.setText("");
+                                clearTeamLogo(t22);
+                                clearTeamLogo(t33);
                             } else {
 
                                 // The title is expected in the form "<team> vs <team>, <rest>".
@@ -492,10 +496,10 @@
                                 txt_fteam2.setText(team1);
 
                                 // The logo is chosen by substring match in a fixed order, and the
-                                // first match wins. If no name matches, t22 keeps its earlier
-                                // image, because nothing is loaded. Picasso shows the placeholder
-                                // until the drawable is set, and any exception is printed so that
-                                // the second team is still processed.
+                                // first match wins. If no name matches, t22 is reset to the
+                                // placeholder so it does not keep a logo from an earlier title.
+                                // Picasso shows the placeholder until the drawable is set, and any
+                                // exception is printed so that the second team is still processed.
                                 if (team1.contains("Mumbai")) {
                                     try {
 
@@ -596,6 +600,8 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    clearTeamLogo(t22);
                                 }
 
                                 // The length check guards against titles without "vs". For those
@@ -608,8 +614,8 @@
 
 
                                 // Same ordered substring lookup as for t22, now applied to team2
-                                // and writing into t33. An empty team2 matches nothing, so t33
-                                // keeps its earlier image.
+                                // and writing into t33. An empty or unknown team2 matches nothing,
+                                // so t33 is reset to the placeholder.
                                 if (team2.contains("Mumbai")) {
                                     try {
 
@@ -710,6 +716,8 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    clearTeamLogo(t33);
                                 }
                             }
 
@@ -812,6 +820,20 @@
         }
 
     }
+    /**
+     * Puts a logo view back to the placeholder. Any Picasso request still pending for the view is
+     * cancelled first, so a load started by an earlier response cannot bring the old logo back
+     * afterwards. A failure is printed so that the rest of the render still runs.
+     */
+    private void clearTeamLogo(ImageView logo) {
+        try {
+            Picasso.get().cancelRequest(logo);
+            logo.setImageResource(R.drawable.ic_placeholder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The stored "refreshtime" string must parse as a decimal integer, which is used as
      * milliseconds. For example, "5000" gives a first refresh 5 s after resuming and one every 5 s
